The loop that broadcasts connect requests copes badly with bad input. A terminal MAC address with too few parts is padded with zeros and broadcast as if it were real, and an oversized part is silently cut down. When the device has no IPv4 address, the request announces address 0. Any failed attempt is retried at once, so a lasting fault spins the loop and floods the log.

Send nothing unless the MAC address is six valid hex parts and there is an IPv4 address to announce. Failed attempts should wait the same half second as successful ones. Well-formed input must work as before.

The connect request exists to tell a terminal who is calling: an IPv4 address, a terminal name, a MAC address and an SSL flag. Two of those are derived on each pass, the address by getIPAddress and the MAC bytes by macStringToByteArray, and both can produce something that looks usable but is not. The loop has no check between deriving them and going on to build the request, so a wrong identity can go out on the network without any sign of trouble.

The MAC parser is the clearest case. It allocates six bytes and fills as many as there are parts, and its own comment says that with fewer parts the trailing bytes stay zero. So "0A:1b:FF" gives 0x0A, 0x1B, 0xFF, 0x00, 0x00, 0x00, which is a perfectly plausible address belonging to some other device or to none. The text "::::::" is worse: split drops trailing empty strings, leaves no parts at all, and the result is six zero bytes.

The individual parts are loose as well. Integer.parseInt with radix 16 takes more than two digits and a sign, and byteValue keeps only the low eight bits. A part "1FF" parses to 511 and becomes 0xFF, and "-1" also becomes 0xFF. Too many parts, as in "0A:1b:FF:00:00:01:02", do fail, but only because index 6 runs off the end of the array, which gives a log reader no hint that the address itself is at fault.

For the IPv4 side, getIPAddress documents that it returns 0 when no suitable address is found or when enumeration throws. The caller stores that in ipVal and moves straight on to the MAC. A device on a network that only hands out IPv6 addresses probably passes the connectivity check and reaches this point, and so does one whose interface is up but not yet configured. Announcing 0 is useless to a terminal, which cannot connect back to it.

Refusing such input is only half of the job, because of how the loop treats failure. Thread.sleep(500) sits at the end of the try block, after client.send, so anything thrown earlier jumps over it, gets logged with a stack trace, and the next pass starts immediately. That already happens today with a seven-part MAC address. If I made the parser stricter and left the pause where it is, I would turn a quiet wrong broadcast into a busy loop that fills the log, so the two have to change together.

I therefore move the pause out of the try block to just after the finally section, where it runs after every attempt, whatever the outcome. The value stays at 500 milliseconds and gets a named constant. One side effect is that the socket is closed before the wait instead of after it, which is harmless as far as these lines go, since nothing after client.send uses it. Another is that quit, arriving just after a failed attempt, now waits out up to half a second, exactly as it already does after a successful one.

Outside the try block, the sleep needs its own handling for InterruptedException, so I put it in a small method. At present an interrupt during the pause lands in the general catch, is logged, and the loop carries on. I keep that behaviour. Restoring the thread's interrupt flag would be the usual advice, but here it would make each later sleep throw at once, and the loop would spin again, which is the very thing I am trying to stop.

For the parser, I compare the number of parts with six and throw IllegalArgumentException with the offending text in the message. Each part then goes through a helper that requires one or two characters, each a hex digit according to Character.digit. Throwing fits the surrounding code: the loop already has a catch for Exception that logs and moves on, so no new return value or flag is needed. Returning null or an empty array would only push the decision back into the loop.

I considered checking the MAC address once in the constructor and refusing it there. That would throw into whatever code creates the task, which is a much harsher change for callers than a logged failure, and the present contract never promises it. Checking at the point of use keeps construction as it is. For the missing IPv4 address, the loop is the only sensible place, because the address can appear later: a pass that finds 0 throws, waits, and a later pass succeeds once the interface has one. I leave getIPAddress returning 0, since it is public and other code may rely on that.

Well-formed input goes through unchanged. "0A:1b:FF:00:00:01" still has six parts and still gives 0x0A, 0x1B, 0xFF, 0x00, 0x00, 0x01. Single-digit parts such as "a:b:c:d:e:f" are accepted today and remain so, because some platforms print bytes without a leading zero. A trailing colon after six good parts is also still tolerated, as split keeps dropping the empty string at the end. What a caller will notice is that "0A:1b:FF" now leads to a logged error and no broadcast, as do "1FF" and signed parts.

The comments need to follow. The parser's description can no longer promise zero padding, the remark that an exception skips the pause becomes false, and the overview at the top should say that nothing is sent when the identity is incomplete. I also note beside getIPAddress that the loop treats 0 as having nothing to announce, so that the meaning of that value is written down where it is produced.

Tests should pin the parser first: the six-part example and the single-digit form give the expected bytes, while three parts, seven parts, "::::::", a "1FF" part, a "-1" part and an empty part in the middle all raise IllegalArgumentException. The method is private and static, so reflection is probably the simplest way in. For the loop, the useful check is that a malformed address produces roughly two attempts per second instead of a flood, and that no packet leaves the device while ipVal is 0.

@@ -2,9 +2,10 @@
  * Runs a background loop that broadcasts a connect request by UDP while a flag says the PCL link
  * is down and the device has a network. The request names this device's IPv4 address, a terminal
  * name and MAC address, and an SSL flag. Its bytes come from a native encoder, and the address is
- * the first non-loopback IPv4 address found on any interface. Other threads steer the loop through
- * quit, setPclIsConnected and setBroadcastAdress, which write plain fields the loop reads on each
- * pass.
+ * the first non-loopback IPv4 address found on any interface. Without such an address, or with a
+ * malformed MAC address, nothing is sent and the loop tries again after a pause. Other threads
+ * steer the loop through quit, setPclIsConnected and setBroadcastAdress, which write plain fields
+ * the loop reads on each pass.
  */
 package com.alnolix.pclservice;
 
@@ -40,6 +41,14 @@
      * UDP port that each connect request is broadcast to.
      */
     private final static int DISCOVER_SEND_PORT = 65004;
+    /**
+     * Number of bytes in a MAC address, and so of colon-separated parts in its text form.
+     */
+    private final static int MAC_ADDRESS_LENGTH = 6;
+    /**
+     * Pause in milliseconds after every attempt to send, whether it worked or not.
+     */
+    private final static int SEND_PAUSE_MS = 500;
     static final String TAG = "PCLSERVICELIB_2.13.00";
 
     /**
@@ -97,6 +106,10 @@
                     byte[] buffer2 = new byte[200];
                     int[] resultBufferSize2 = new int[1];
                     long ipVal = getIPAddress();
+                    // A terminal cannot connect back to address 0, so such a request is not sent.
+                    if (ipVal == 0) {
+                        throw new Exception("No IPv4 address to announce in the connect request");
+                    }
                     byte[] macaddr = macStringToByteArray(macAddress);
                     // The SSL flag is passed as 1 or 0. nRet also becomes the task's result after
                     // quit.
@@ -111,10 +124,6 @@
                     client.setBroadcast(true);
                     DatagramPacket sendPacket = new DatagramPacket(buffer2, resultBufferSize2[0], broadcastAdress, DISCOVER_SEND_PORT);
                     client.send(sendPacket);
-
-                    // The half-second pause limits sending to about two requests per second while
-                    // disconnected. An exception earlier in the pass skips the pause.
-                    Thread.sleep(500);
                 } catch (Exception e)
                 {
                     Log.e(getClass().getName(), "Exception", e);
@@ -124,6 +133,9 @@
                         client.close();
                     }
                 }
+                // The pause limits the loop to about two attempts per second while disconnected.
+                // It also follows a failed attempt, so a lasting fault does not spin the loop.
+                pauseAfterAttempt();
             }
         }
         // Returns the result of the last encode attempt, or false if none ran.
@@ -131,22 +143,55 @@
     }
 
     /**
+     * Waits SEND_PAUSE_MS before the next pass. An interrupt only cuts the wait short, as quit is
+     * what ends the loop.
+     */
+    private void pauseAfterAttempt() {
+        try {
+            Thread.sleep(SEND_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Log.e(getClass().getName(), "Exception", e);
+        }
+    }
+
+    /**
      * Parses colon-separated hex pairs, so "0A:1b:FF:00:00:01" gives bytes 0x0A, 0x1B, 0xFF, 0x00,
-     * 0x00, 0x01. The array has 6 bytes, and with fewer parts the trailing bytes stay zero.
+     * 0x00, 0x01. Any other number of parts than 6, or a part that is not one or two hex digits,
+     * throws IllegalArgumentException.
      */
     private static byte[] macStringToByteArray(String macStr) {
         String[] macAddressParts = macStr.toLowerCase().split(":");
-        byte[] macAddressBytes = new byte[6];
+        if (macAddressParts.length != MAC_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("MAC address must have " + MAC_ADDRESS_LENGTH + " parts: " + macStr);
+        }
+        byte[] macAddressBytes = new byte[MAC_ADDRESS_LENGTH];
         for (int i = 0; i < macAddressParts.length; i++) {
-            Integer hex = Integer.parseInt(macAddressParts[i], 16);
-            macAddressBytes[i] = hex.byteValue();
+            macAddressBytes[i] = macPartToByte(macAddressParts[i], macStr);
         }
         return macAddressBytes;
     }
 
     /**
+     * Converts one or two hex digits to a byte. macStr is only used in the error message.
+     */
+    private static byte macPartToByte(String part, String macStr) {
+        boolean valid = part.length() == 1 || part.length() == 2;
+        int value = 0;
+        for (int i = 0; valid && i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 16);
+            valid = digit >= 0;
+            value = value * 16 + digit;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid part \"" + part + "\" in MAC address: " + macStr);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Returns the first non-loopback address without a colon, converted by ipToLong. It gives 0 if
-     * none is found or enumeration throws. Interface order decides which address wins.
+     * none is found or enumeration throws, and the loop then has nothing to announce and sends no
+     * request. Interface order decides which address wins.
      */
     public long getIPAddress() {
         long result = 0;
